The suggestion balloon's initView does three jobs at once: it inflates the layout, fills in the category, and decides inline whether the balloon gets the history background. That decision rests on a bare "category" literal. Both constructors also repeat the same context assignment and view setup. This makes it hard to see or adjust the rule that tells a category suggestion from a history suggestion. It also makes it easy for the two constructors to drift apart. Please untangle this so inflation, binding and the style rule each have one clear home. Visible behaviour must stay exactly as it is.

Today each constructor calls its own super constructor, stores the context in the protected `context` field and calls `initView()`. The category constructor also stores `category` and `listener` before that call. `initView()` inflates the balloon layout, adds the root layout with wrap-content parameters and finds the description text view. When `category` is not null, it sets the text to `category.getDescription()`. In the same block it checks `category.getCode().contains("category")` and, if the code lacks that word, gives the text view the history background. Finally it attaches the click listener.

There is no bug here, but the shape is awkward. The rule that separates a category suggestion from a history suggestion is the one piece of real domain logic in the class. Right now it is buried in the middle of view inflation as a negated inline condition on a string literal. A long comment has to explain what the condition means. Anyone wanting to know "when does a balloon look like history?" must read past the layout plumbing to find it. The text binding and the background choice are also fused into the inflation step, so nothing states them as a unit of their own.

The constructors duplicate the tail of their work: assign the context, then build the view. It is only two lines, but they must stay in step. If one constructor ever gains extra setup and the other does not, the XML path and the programmatic path would quietly differ. They cannot chain to each other with `this(...)`, because they call different super constructors (`super(context)` versus `super(context, attrs)`). So the shared part belongs in a private helper that both call after their own super call. I will call it `setUp(Context)`. It assigns `this.context` and then calls `initView()`. The category constructor still assigns `category` and `listener` first, so `initView()` sees them exactly as before. Its doc comment needs a small adjustment, because the assignments now come before the shared setup rather than directly before `initView()`.

In `initView()` I keep the inflation, the `addView` call, the lookup of the text view and the click listener where they are. The whole null-guarded block shrinks to a single call, `bindCategory()`, under the same `category != null` guard. `bindCategory()` sets the text from the description and applies the history background when `isHistorySuggestion()` says so. `isHistorySuggestion()` returns the negation of `category.getCode().contains(CATEGORY_CODE_MARKER)`. `CATEGORY_CODE_MARKER` is a private static final String holding "category". The explanatory comment about the case-sensitive substring match moves onto `isHistorySuggestion()`, where it now describes a method whose name already says what it answers. The doc comment on `initView()` also needs rewording: it no longer reads the description and code itself but delegates to the binding step. Its remark that the category is null when inflated from XML stays true.

I considered going further and dropping the `context` and `inflater` fields in favour of `getContext()` and a local inflater. They are protected, though, so a subclass elsewhere may read them, and I leave them as they are. I also considered making `getPredictionWidth()` measure the text view's current text instead of `category.getDescription()`. With a category set, the two give the same width. With the XML constructor, however, the present method throws on the null category while the alternative would quietly return a width. That is a change in behaviour the task does not ask for, so `getPredictionWidth()` stays untouched. Its comment about needing the category constructor remains accurate.

The new helpers are private. The class exposes protected fields and so may well be subclassed, but making `bindCategory()` or `isHistorySuggestion()` overridable would widen the public surface. This is meant as a pure restructuring, so I keep them private. Callers still construct the balloon with a context, a category and a listener, then call `getPredictionWidth()` and add the returned width to their padding. Neither the constructor signature nor that method changes. The public `initView()` and the listener interface keep their names and signatures.

Edge cases carry over one to one. When `category` is null, as with the XML constructor, `bindCategory()` is never reached, so the layout's default text and background remain, just as today. When a category has a null code, `isHistorySuggestion()` throws a NullPointerException from `contains`, just as the inline condition did. The ordering inside the category constructor shifts slightly: `category` and `listener` are now assigned before `context` rather than after it. Nothing reads any of these fields between those assignments, so nothing can observe the difference.

Two examples. A category whose code is "category_5" contains the marker, so the inline condition was false and the text view kept its default background. Now `isHistorySuggestion()` returns false, `bindCategory()` skips the background call, and the result is the same: the description is shown with the default look. A category with code "history_12" lacks the marker, so today the history background is applied. Now `isHistorySuggestion()` returns true and `bindCategory()` applies the same drawable. Because the match stays case-sensitive, a code such as "Category_5" counts as history both before and after.

A test for this should construct the balloon with categories whose codes are "category_5", "history_12" and "Category_5". It should assert that the text view shows the description in each case, and that only the second and third carry the history background. A second check should confirm that `getPredictionWidth()` equals the paint's measurement of the description. A third should confirm that tapping the text view hands the same category object to the listener. Those three assertions pin down everything this restructuring must preserve.

No other file needs to change. The resource identifiers, the layout being inflated and the drawable chosen are all the same as before. No new import is required, because the constant and both helpers use only types the class already imports.

@@ -24,33 +24,41 @@
 	protected Category category;
 	protected OnBalloonClickedListener listener;
 
+	private static final String CATEGORY_CODE_MARKER = "category";
+
 	public interface OnBalloonClickedListener {
 		public void onBalloonClicked(Category category);
 	}
 
 	/**
-	 * The category and listener are assigned before initView because initView reads the category
-	 * to fill the text.
+	 * The category and listener are assigned before setUp because setUp runs initView, which
+	 * reads the category to fill the text.
 	 */
 	public BalloonSuggestion(Context context, Category category,
                              OnBalloonClickedListener listener) {
 		super(context);
-		this.context = context;
 		this.category = category;
 		this.listener = listener;
 
-		initView();
+		setUp(context);
 	}
 
 	public BalloonSuggestion(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		setUp(context);
+	}
+
+	/**
+	 * Setup shared by both constructors: keeps the context and builds the view.
+	 */
+	private void setUp(Context context) {
 		this.context = context;
-
 		initView();
 	}
 
 	/**
-	 * Reads the category's description and code when a category is set; it is null when inflated from XML.
+	 * Inflates the layout and binds the category when one is set; it is null when inflated from XML.
 	 */
 	public void initView() {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,14 +70,7 @@
 
 		textView = (TextView) v.findViewById(R.id.suggestion_description_textview);
 		if (category != null) {
-			textView.setText(category.getDescription());
-
-			// The check is a case-sensitive substring match: a code such as "category_5" keeps the
-			// layout's default background, while any code without that word gets the history
-			// background.
-			if(!category.getCode().contains("category")){
-				textView.setBackgroundResource(R.drawable.balloon_suggestion_history_bg);
-			}
+			bindCategory();
 		}
 
 		textView.setOnClickListener(new OnClickListener() {
@@ -81,6 +82,26 @@
 	}
 
 	/**
+	 * Fills the text view with the category's description and picks its background.
+	 */
+	private void bindCategory() {
+		textView.setText(category.getDescription());
+
+		if (isHistorySuggestion()) {
+			textView.setBackgroundResource(R.drawable.balloon_suggestion_history_bg);
+		}
+	}
+
+	/**
+	 * The check is a case-sensitive substring match: a code such as "category_5" keeps the
+	 * layout's default background, while any code without that word gets the history
+	 * background.
+	 */
+	private boolean isHistorySuggestion() {
+		return !category.getCode().contains(CATEGORY_CODE_MARKER);
+	}
+
+	/**
 	 * Measures only the description text, without padding or background, and dereferences
 	 * category, so it needs the constructor that takes a category.
 	 */
